Voucher cards on the home screen give a screen reader nothing that describes the voucher as a whole. The name, location, period, two bare amounts, remaining count and bought badge are separate texts, and the received value ends in a loose " *".

Each card should carry one content description that reads these in card order. It should say which amount is the purchase price and which is the value received, mention the bought badge only when it applies, and skip a location that is absent or unknown. What the card displays must stay exactly as it is.

Each bind fills a set of independent text views and stops there. The period becomes "Periode" plus the value, the price and the received value are formatted with `formatRupiah()`, the count becomes "Sisa" plus the number, and the badge is shown or hidden. Nothing in these lines sets a `contentDescription` on the card itself. A screen reader that lands on the card therefore has to work from the individual texts.

The weakest part is the money. `hargaBeliText` holds only a formatted amount, and `dapatSenilaiText` holds another formatted amount followed by " *". The layout probably has static labels near them, but the two bound strings do not say which is the price and which is the value. The asterisk is a visual cue that makes little sense when it is spoken. I want one sentence-like description on `holder.itemView` in which both amounts are named.

I could build the description by collecting the text of every child view after binding. That would bring the asterisk along, and it would also need a visibility check, because `locationText` is not cleared when a group voucher hides `locationArea`. Composing it from the values while they are being bound is more direct. I keep the period line, the two formatted amounts and the remaining line in local values, so the display and the description share them and cannot drift apart.

The location needs its own care, because what is shown and what should be spoken differ in one case. For a "GroupVoucher" with more than one tenant, the `jumlah_lokasi` string suits both. With one tenant or fewer the area is removed, so there is nothing to speak. For any other voucher the screen uses `orDash()` to fill in for a missing restaurant name. A placeholder dash is useful to the eye and useless to the ear, so the description takes the raw `item.restaurant?.name` and leaves the location out when that is null. A `spokenLocation` value assigned in each of the three branches keeps this decision next to the display decision, and the compiler checks that no branch forgets it.

For the badge I read `buyStatusText.text` when `item.isBought` is true and pass null otherwise. The bind code only shows or hides that view, so its wording probably comes from the layout, and reading it there avoids a second copy of the phrase. If the layout leaves the text empty, the part is dropped like any other blank one. The new labels "Harga beli" and "Dapat senilai" are written inline, in the same way as the "Periode" and "Sisa" prefixes, and they match the names of the views that hold the amounts.

Take a group voucher named "Paket Kopi" with `tenantSize` 3, period "1-31 Mei", `remaining` 5 and `isBought` false. Today the views receive the name, the location count for "3", "Periode 1-31 Mei", the two amounts and "Sisa 5", and the card gets no description. Afterwards the views receive the same texts. The card is also described as "Paket Kopi", the location count, "Periode 1-31 Mei", "Harga beli" with the price, "Dapat senilai" with the value and no asterisk, and "Sisa 5", joined by commas. No bought status is mentioned.

Now take a voucher of another type whose `restaurant` is null and whose `isBought` is true. The location area still shows whatever `orDash()` returns for null. The description goes straight from the name to the period, because the null location is filtered out, and it ends with the badge text. The small `describeCard` helper does this filtering with `isNullOrBlank()`, so a missing part never leaves an empty slot between two commas. A missing period is not such a case: the period line always contains its prefix, so it is spoken just as it is displayed.

The description is assigned on every bind without a condition. A card that is bound again after its count or bought state changes therefore gets a fresh description, and a previous one cannot linger. This does not rely on the holder being marked non-recyclable, so it would still hold if that call were dropped some day.

Callers need no change. `HomeFragment` creates the adapter with no arguments and `VoucherProviderObserver` receives an instance, and I add neither a constructor parameter nor a public member. One thing still has to be checked on a device: whether the card root takes accessibility focus. It probably does if an item click listener is attached, and then the description is announced in place of the child texts. I do not force focusability here, since that could also alter keyboard navigation.

A test should bind a holder and compare `itemView.contentDescription` with the expected string. The cases worth pinning down are a group voucher with `tenantSize` 3 and one with 1, another type with and without a restaurant name, and both values of `isBought`. It should also check that `dapatSenilaiText` still ends in " *" while the description contains no asterisk, because that is the one place where the spoken amount deliberately differs from the displayed one.

@@ -3,7 +3,8 @@
  * value received, remaining count, a bought badge and the picture. The adapter starts with an
  * empty ArrayList. Each convert call reads every view by id from the holder and writes it from the
  * item alone. How the location line is shown depends on the voucher type, and the picture is
- * loaded only when a URL exists.
+ * loaded only when a URL exists. The card itself gets one content description for screen readers,
+ * built from the same values in the order in which the card shows them.
  */
 package com.brilario.features.home.adapter
 
@@ -54,30 +55,53 @@
         // location count only for more than one tenant: tenantSize 3 formats jumlah_lokasi with
         // "3", while 1 or 0 removes the location area.
         val isMpos = item.voucherType == "GroupVoucher"
+        // The location as read by a screen reader; null when there is nothing useful to say.
+        val spokenLocation: CharSequence?
         if (isMpos) {
             if (item.tenantSize > 1) {
-                locationArea.show()
-                locationText.text = context.resources.getString(
+                val tenantCount = context.resources.getString(
                     StringResources.jumlah_lokasi, item.tenantSize.toString()
                 )
+                locationArea.show()
+                locationText.text = tenantCount
+                spokenLocation = tenantCount
             } else {
                 locationArea.setGone()
+                spokenLocation = null
             }
         } else {
             locationArea.show()
             // Other vouchers always show the area, using orDash when the restaurant or its name is
-            // null.
+            // null. The placeholder is only for the eye, so the spoken location stays null then.
             locationText.text = item.restaurant?.name.orDash()
+            spokenLocation = item.restaurant?.name
         }
 
-        periodeText.text = "Periode ${item.period}"
-        hargaBeliText.text = item.price.formatRupiah()
+        val periodLine = "Periode ${item.period}"
+        val priceAmount = item.price.formatRupiah()
+        val receivedAmount = item.nextValue.formatRupiah()
+
+        periodeText.text = periodLine
+        hargaBeliText.text = priceAmount
         // The value is formatted with formatRupiah and followed by " *".
-        dapatSenilaiText.text = "${item.nextValue.formatRupiah()} *"
+        dapatSenilaiText.text = "$receivedAmount *"
         dapatSenilaiText.setTextColor(context.resources.getColor(ColorResources.green_500))
 
-        sisaText.text = "Sisa ${item.remaining}"
+        val remainingLine = "Sisa ${item.remaining}"
+        sisaText.text = remainingLine
         if (item.isBought) buyStatusText.show() else buyStatusText.hide()
+
+        // The amounts are named here and the " *" is left out, because neither the position of a
+        // text nor the asterisk means anything when the card is read aloud.
+        holder.itemView.contentDescription = describeCard(
+            item.name,
+            spokenLocation,
+            periodLine,
+            "Harga beli $priceAmount",
+            "Dapat senilai $receivedAmount",
+            remainingLine,
+            if (item.isBought) buyStatusText.text else null
+        )
 
         // imageUrl becomes empty when imageVoucher, its picture or its url is null or empty. Only
         // a non-empty URL is loaded; otherwise imageVoucher is not touched here.
@@ -90,4 +114,12 @@
         // RecyclerView keeps this holder out of its recycle pool, so each row keeps its own views.
         holder.setIsRecyclable(false)
     }
+
+    // Joins the parts with commas in the given order. Null and blank parts are left out, so a
+    // missing location or badge leaves no gap in what is read aloud.
+    private fun describeCard(vararg parts: CharSequence?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
 }
